When the teaching publish history is loaded again while an earlier page is still on its way, TeachModel reports both outcomes in whatever order they arrive. A late page or failure can therefore overwrite the newer result. Callers need a way to request a fresh load that replaces the unfinished ones, so that the listeners of the replaced loads hear nothing more. Existing loadTeachTask calls with no such fresh load after them must behave as they do today.

At present loadTeachTask builds its message, sends it and hands whatever comes back to the listener it was given. onSuccess passes the body's data to remoteSuccess unconditionally, and onError goes straight to sorting the failure by type. Nothing in the class remembers that another load has started since, so two overlapping loads are two independent reports, and the order of arrival decides which one the screen ends up with.

That matters because the presenter keeps a single TeachModel and calls loadTeachTask from two places with the same view tag. One of them is probably a refresh and the other a further page, though that still has to be checked. Suppose load A starts and load B starts after it, but B's answer arrives first. Today B's listener gets remoteSuccess, and then A's listener gets remoteSuccess with the older page. If A fails instead, its failure arrives after the good result and may replace it on screen.

Cancelling by tag is the obvious alternative, but the tag comes from the view, so other requests of that view probably share it and would be cancelled as well. Making every loadTeachTask call replace the previous one would be simpler still, yet it would change results for callers that deliberately run loads side by side. I therefore prefer a separate method, reloadTeachTask, which a caller chooses when only the newest load counts. The presenter holds the concrete TeachModel type, so it can call the method without any addition to the ITeachModel interface.

The mechanism is a counter, reloadCount. Each load copies the value into startedAt when it begins, reloadTeachTask increments the counter before it delegates to loadTeachTask, and both callbacks return early when the two values differ. In the example, A starts with 0, and B, started through reloadTeachTask, raises the counter to 1 and starts with 1. B's answer compares 1 with 1 and is delivered, while A's late answer compares 0 with 1 and is dropped. If nobody calls reloadTeachTask, the counter stays at 0, every comparison matches, and both outcomes are delivered as they are now.

Some limits are worth stating in the comments. The replaced request still runs on the network, and only its report is suppressed, so a caller that shows a loading indicator must let the newer listener clear it. A further page requested after a reload starts with the current count and is delivered normally. The counter is a plain Int, which is sound as long as reloads are made on the main thread, where OkGo delivers its callbacks, so the method's comment asks for that. The header comment also promises that outcomes are reported, so it needs to mention the exception.

A test should start one load, hold its response back, call reloadTeachTask, and then release the held response last. Only the second listener should be called, and the same should hold when the held response is a failure. A second test should run two plain loadTeachTask calls side by side and check that both listeners still get their results, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * together with the account uid, to the publish-by-target endpoint with the token header. It
  * reports the outcome to the given ModelListener. On success it passes the response body's data,
  * which may be null. Server-side errors go to onFailedService, and every other failure is
- * converted by ExceptionHandle and sent to onFailedApi.
+ * converted by ExceptionHandle and sent to onFailedApi. The one exception is a load that a later
+ * reload has replaced: its outcome is dropped and its listener is not told.
  */
 package com.lorvavik.prepare.teaching.sub
 
@@ -22,7 +23,26 @@
 import org.json.JSONObject
 
 class TeachModel : TeachContract.ITeachModel {
+    // Counts the reloads made through this model. Each load remembers the value it started with,
+    // and a different value when its answer arrives means that a reload has replaced it.
+    private var reloadCount = 0
+
+    /**
+     * Loads a page like [loadTeachTask], but replaces every load that this model started earlier
+     * and that has not finished yet. The listeners of the replaced loads get neither a result nor
+     * a failure, so a late answer cannot overwrite the newer one.
+     *
+     * The replaced requests still run to their end on the network, and other requests under the
+     * same tag are left alone. Call this on the main thread, where OkGo delivers its callbacks.
+     */
+    fun reloadTeachTask(tag: Any, token: String?, reqBean: TeachPublishReqBean, listener: ModelListener<TeachPublishHistoryResBean>) {
+        // Counted before the new load starts, so that the new load itself is not dropped.
+        reloadCount++
+        loadTeachTask(tag, token, reqBean, listener)
+    }
+
     override fun loadTeachTask(tag: Any, token: String?, reqBean: TeachPublishReqBean, listener: ModelListener<TeachPublishHistoryResBean>) {
+        val startedAt = reloadCount
         val message = JSONObject()
         // The bean is serialized with Gson and reparsed into a JSONObject, so "data" is sent as a
         // nested object rather than as a quoted string.
@@ -36,10 +56,13 @@
             .upJson(message)
             .execute(object : JsonCallback<BaseResponseWrapper<TeachPublishHistoryResBean?>?>() {
                 override fun onSuccess(response: Response<BaseResponseWrapper<TeachPublishHistoryResBean?>?>) {
+                    if (startedAt != reloadCount) return
                     listener.remoteSuccess(response.body()!!.data)
                 }
 
                 override fun onError(response: Response<BaseResponseWrapper<TeachPublishHistoryResBean?>?>) {
+                    // A failure of a replaced load is as outdated as its page would be.
+                    if (startedAt != reloadCount) return
                     // ServerException is kept separate, so the listener can tell failures raised
                     // while converting a response apart from transport or parsing errors.
                     if (response.exception is ServerException) {
